A video can carry two streams, the main "url" and a lower-quality "lqUrl", but the model only hands back the raw strings. Every screen that plays a video has to decide for itself which stream to use and what to do when one of them is missing or empty. The player already does this by hand. The model should answer these questions itself: which qualities a video really offers, which URL to play for a preferred quality with a sensible fallback, and whether the video is playable at all. The JSON and Parcel formats must not change.

Today the class is a plain carrier. Jackson fills `mLqUrl` from the JSON key "lqUrl" and `mUrl` from "url". The getters return those strings exactly as they arrived, which may be null or empty. The class itself says nothing about what the two URLs mean relative to each other. The header comment calls `lqUrl` just "a second" URL, so a reader cannot tell from the model that one is a lower-quality variant of the other.

The player shows the cost of that gap. It checks `getLqUrl()` for null-or-empty with a helper from another package, then falls back to `getUrl()`. That is the domain rule, "prefer this stream, otherwise the other one", and it lives outside the type that owns the data. A second screen that wants to show a quality picker, or grey out a video that cannot be played, would have to write the same rule again. It might disagree on details, such as whether an empty string counts as missing.

I want the model to name the two variants and resolve between them. A small nested enum, `Quality`, with `LOW` for the "lqUrl" stream and `HIGH` for the main "url" stream, gives callers a vocabulary. The enum also carries `other()`, so the fallback is defined in one place instead of as a pair of if-branches.

On top of that vocabulary I add a few methods. `hasUrl(Quality)` reports whether exactly that stream has a non-empty URL, with no fallback. `resolveQuality(Quality preferred)` returns the quality that will actually be played: the preferred one if present, otherwise the other one if present, otherwise null. `getUrl(Quality preferred)` returns the URL for that resolved quality, or null. `hasPlayableUrl()` reports whether either stream exists. `getAvailableQualities()` lists the qualities that are present, lowest first, as an unmodifiable list.

I considered a single method such as `getBestUrl()` that copies the player's order and always prefers `LOW`. That would bake one screen's choice into the model. Another screen, say on a fast connection, might want `HIGH` first. Taking the preference as an argument covers both cases. `getUrl(Quality.LOW)` reproduces the player's current order, assuming its helper treats null and empty alike, which is probably the case given its name.

I also considered overloading by a boolean flag. An enum reads better at the call site. It also leaves room for a picker that iterates over `getAvailableQualities()`.

Keeping `resolveQuality` separate from `getUrl(Quality)` matters. A UI that shows "playing in low quality" needs to know which stream the fallback actually picked, not just its URL. Deriving the URL from the resolved quality also guarantees the two never disagree.

The raw mapping from quality to field lives in one private `rawUrl(Quality)` switch. It has a default branch that throws `IllegalArgumentException`, in case the enum ever grows without the switch being updated. Emptiness is checked by a private static `isEmpty`, true for null or a zero-length string. I do not call the helper the player uses. That helper belongs to another package, and the model should not depend on UI utilities.

I deliberately do not trim. A whitespace-only URL counts as present, because guessing that blanks are junk would silently change which stream plays. If that ever matters, it belongs in one place: `isEmpty`.

A null preference is not a valid question. `resolveQuality(null)` reaches `rawUrl(null)`, and a switch on a null enum throws `NullPointerException` before any branch runs. `getUrl(null)` goes through `resolveQuality`, so it fails the same way. I document that the preference must not be null rather than inventing a default.

Compatibility is the main constraint. The existing `getUrl()` and `getLqUrl()` stay exactly as they are, raw and without fallback, so the player and anything else keep getting today's values. I add a short doc comment to `getLqUrl()` pointing at the quality-aware overload. The new `getUrl(Quality)` is an overload with a parameter, so Jackson does not treat it as a property accessor. The same goes for `hasUrl`, `hasPlayableUrl` and `resolveQuality`, whose names and signatures are not bean getters.

`getAvailableQualities()` is a zero-argument `get` method, so Jackson would serialize it as an "availableQualities" property if a `Video` were ever written out. I mark it `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. The list also needs `ArrayList` and `Collections` from `java.util`.

No field is declared, so `writeToParcel`, the Parcel constructor and `toString` keep their field order and output. Everything new is derived from `mLqUrl` and `mUrl` on each call, so a parcelled-and-restored video answers the same way as the original. The header comment needs updating. It should say which URL is which quality, that the class resolves between them with a fallback, and that these derived values are neither parcelled nor serialized.

Here is one example. A video arrives with "lqUrl" set to the empty string and "url" set to "b". Today `getLqUrl()` returns "" and `getUrl()` returns "b", and the caller has to notice that "" means missing. With the new methods, `hasUrl(Quality.LOW)` is false and `hasUrl(Quality.HIGH)` is true. `resolveQuality(Quality.LOW)` returns `HIGH`, `getUrl(Quality.LOW)` returns "b", `getAvailableQualities()` returns [HIGH] and `hasPlayableUrl()` is true. The old getters still return "" and "b".

Here is a second example, where both fields are null because the JSON had neither key. Today both getters return null. Now `getUrl(Quality.HIGH)` returns null, `resolveQuality(Quality.HIGH)` returns null, `getAvailableQualities()` is an empty list and `hasPlayableUrl()` is false. A screen can use that last check to refuse playback up front, instead of discovering the problem inside the player.

Tests should cover the four presence combinations for both preferences: both present, only `LOW`, only `HIGH`, and neither. Each should assert `resolveQuality`, `getUrl(Quality)` and the order of `getAvailableQualities()`. Other cases to cover: an empty string is treated like null; a whitespace-only string is treated as present; the returned list rejects modification; a null preference throws `NullPointerException`; and the no-argument getters are unaffected. A Parcel round trip should show that the resolved answers survive, and a serialization check should show that no "availableQualities" key appears.

@@ -1,17 +1,25 @@
 /*
- * Describes one video clip with a duration, preview image URLs, info text, a main URL, a second
- * "lqUrl" URL and a title. Jackson fills it from JSON, and it moves between Android components as
- * a Parcelable. The JSON key "images" fills the preview list. writeToParcel and the Parcel
- * constructor share one field order, and toString prints every field.
+ * Describes one video clip with a duration, preview image URLs, info text, a main "url" stream, a
+ * lower quality "lqUrl" stream and a title. Jackson fills it from JSON, and it moves between
+ * Android components as a Parcelable. The JSON key "images" fills the preview list. writeToParcel
+ * and the Parcel constructor share one field order, and toString prints every field.
+ *
+ * The two streams are exposed as Quality.LOW ("lqUrl") and Quality.HIGH ("url"). Callers can ask
+ * which qualities are present and get the URL for a preferred quality, falling back to the other
+ * one when the preferred stream is missing or empty. These answers are derived from the two URL
+ * fields on each call, so they are neither parcelled nor serialized.
  */
 package mobi.quasatec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +35,21 @@
             return new Video[ size ];
         }
     };
+
+    /**
+     * Stream variants a video may offer. LOW is the "lqUrl" stream, HIGH is the main "url" stream.
+     */
+    public enum Quality {
+        LOW,
+        HIGH;
+
+        /**
+         * Returns the other quality, used as the fallback when this one has no stream.
+         */
+        public Quality other() {
+            return this == LOW ? HIGH : LOW;
+        }
+    }
 
     @JsonProperty( "duration" )
     private long mDuration;
@@ -69,6 +92,21 @@
         return 0;
     }
 
+    /**
+     * Lists the qualities whose stream has a non-empty URL, lowest first. The list is empty when
+     * the video has no playable stream at all, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List< Quality > getAvailableQualities() {
+        final List< Quality > qualities = new ArrayList<>( 2 );
+        for ( final Quality quality : Quality.values() ) {
+            if ( hasUrl( quality ) ) {
+                qualities.add( quality );
+            }
+        }
+        return Collections.unmodifiableList( qualities );
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -77,6 +115,10 @@
         return mInfo;
     }
 
+    /**
+     * Returns the raw LOW quality stream URL as received, without any fallback. Use
+     * getUrl( Quality ) to pick a stream for playback.
+     */
     public String getLqUrl() {
         return mLqUrl;
     }
@@ -91,6 +133,42 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the stream URL for the preferred quality, falling back to the other quality when the
+     * preferred stream is missing or empty. Returns null when neither stream has a URL. The
+     * preferred quality must not be null.
+     */
+    public String getUrl( final Quality preferred ) {
+        final Quality resolved = resolveQuality( preferred );
+        return resolved == null ? null : rawUrl( resolved );
+    }
+
+    /**
+     * Tells whether at least one stream, of any quality, has a non-empty URL.
+     */
+    public boolean hasPlayableUrl() {
+        return hasUrl( Quality.LOW ) || hasUrl( Quality.HIGH );
+    }
+
+    /**
+     * Tells whether the stream of exactly this quality has a non-empty URL, without any fallback.
+     */
+    public boolean hasUrl( final Quality quality ) {
+        return !isEmpty( rawUrl( quality ) );
+    }
+
+    /**
+     * Returns the quality that getUrl( preferred ) actually plays: the preferred one when it has a
+     * URL, otherwise the other one when that has a URL, otherwise null.
+     */
+    public Quality resolveQuality( final Quality preferred ) {
+        if ( hasUrl( preferred ) ) {
+            return preferred;
+        }
+        final Quality fallback = preferred.other();
+        return hasUrl( fallback ) ? fallback : null;
     }
 
     public void setDuration( final long duration ) {
@@ -131,6 +209,21 @@
                '}';
     }
 
+    private static boolean isEmpty( final String value ) {
+        return value == null || value.isEmpty();
+    }
+
+    private String rawUrl( final Quality quality ) {
+        switch ( quality ) {
+            case LOW:
+                return mLqUrl;
+            case HIGH:
+                return mUrl;
+            default:
+                throw new IllegalArgumentException( "Unknown quality: " + quality );
+        }
+    }
+
     @Override
     public void writeToParcel( final Parcel dest, final int flags ) {
         dest.writeLong( mDuration );
